The bonus list bottom sheet binding is hard to read and easy to break. Checking the included header for its required child views takes six nested conditions, with each id written twice, so adding or dropping a required view means touching matching lines at several depths. The positions of the bound views are bare numbers repeated across the id map and both constructors, explained only by comments. Please simplify this so each required id and each position is stated once. Behaviour must stay the same, including which missing view the error names and its wording.

The header check in bindBottomSheetTop answers a simple question: does the included layout contain six particular child views, and if not, which is the first one absent? The present code answers it with six nested conditions and a mutable missingId that is assigned just before each lookup. The only success path is a return at the bottom of the pyramid, and every failure falls out through all the closing braces to a shared throw.

The cost lies in the pairing. Each id appears once in the assignment to missingId and again in the findChildViewById call on the next line. Nothing ties the two together, so someone who adds a seventh required view and forgets one half gets a check that still compiles but names the wrong view when it fails. The comment above the block spends three lines explaining the convention, which suggests that the shape does not explain itself.

The slot numbers have a similar weakness. The map sends fragment_base_layout_bottom_sheet to 2 and bonus_list to 3, the public constructor asks mapBindings for 4 slots, and the private constructor reads 3, 1, 2 and 0 back out. The meaning of each number sits in a comment in the public constructor, away from both the place that assigns slots and the place that casts them. If a slot moves, a mismatch shows up only at run time, probably as a ClassCastException.

For the header I put the six ids in one ordered array, REQUIRED_HEADER_VIEW_IDS, and walk it. Inside the loop the id that was looked up and the id that gets reported are the same variable, so they can no longer drift apart. Once the loop finishes without finding a gap, the method returns the new BottomSheetLayoutTopBinding at the ordinary indentation level. Adding a required view becomes one new line in the array.

I consider two smaller rewrites and reject both. Joining the six lookups with a logical and would flatten the nesting, but it would lose the information about which lookup failed, and the message depends on that. Six guard clauses, each with its own throw, would keep the information but multiply the message construction or call for another helper, and the list of ids would still be spread through control flow. An array with a loop is the plainest form that keeps the first missing id at hand.

Order matters here, so the array lists the ids in the sequence in which they are checked today: gradient, image, tag, top title, then bottom_sheet_title and bottom_sheet_title_badge. If two views are absent, the error must still name the earlier one. I say so in the comment on the array, because a tidy-minded reader might otherwise sort it and change the reported view without noticing.

Take a header that has the gradient but neither the image nor the badge. Under the present lines missingId starts as the gradient id, the first lookup succeeds, missingId becomes bottom_sheet_layout_top_image, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the full resource name of the image. Under the new lines the first pass of the loop finds the gradient, the second pass gets null for bottom_sheet_layout_top_image, and the same NullPointerException is thrown with the same text. The badge is not looked up in either case.

Now take a complete header. The present code performs six lookups, reaches the innermost level and returns a binding built from includedLayout. The loop performs the same six lookups in the same order and returns the same construction afterwards. The cast to LinearLayout stays ahead of the lookups, so an included root of another type still fails with a ClassCastException before any child is searched for.

For the slots I use private int constants: SLOT_ROOT, SLOT_COORDINATOR, SLOT_HEADER and SLOT_BONUS_LIST, with SLOT_COUNT for the array length. Their values are 0, 1, 2, 3 and 4, exactly the numbers in use now. The map then says that bonus_list goes to SLOT_BONUS_LIST, and the constructor casts bindings[SLOT_BONUS_LIST] to RecyclerView, so the two ends can be matched by name. An enum would need ordinal() calls at each index and buys nothing for four fixed positions.

The position of each argument to super also has to hold. The list comes first, the coordinator second and the header third, and I keep that sequence, so the casts are evaluated in the same order as before. Java allows static members in the arguments of an explicit constructor call, so the constants are legal there and in the call to this. The array is equally safe to read from bindBottomSheetTop, because static initialisation is complete before any instance can be constructed in the normal way.

Nothing reachable from outside changes shape. The data binding mapper creates this object by passing a component and a view to the public constructor, and that signature stays as it is. viewIdMap remains public and receives the same two entries with the same values. Everything I add is private, so no other class can start to depend on it.

Some comments have to move with the code. The one in the public constructor that decodes the four numbers becomes redundant once each constant carries its own short description, so that knowledge now lives beside the values. The map comment refers to the constants instead of raw positions. The explanation of missingId goes away with the variable, while the remark about getResourceName yielding the full name stays next to the call it describes. The comment on bindBottomSheetTop gains a sentence pointing at the array and at the first-missing rule.

A test worth having would inflate a header, remove one required child at a time and check that the message ends with that child's resource name, six cases in all. One more case with two children absent would pin down the ordering, and a complete header should bind without an exception. For the slots, it is enough to check that viewIdMap still gives 2 and 3 for its two ids and that constructing the binding from the real layout succeeds, since a wrong index would most likely trip one of the casts.

@@ -22,16 +22,44 @@
 
 public final class BonusListBottomSheetBinding extends ViewGroupBaseBinding {
 
+    /** Slot of the root RelativeLayout in the array from mapBindings. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the CoordinatorLayout. */
+    private static final int SLOT_COORDINATOR = 1;
+
+    /** Slot of the included header. */
+    private static final int SLOT_HEADER = 2;
+
+    /** Slot of the RecyclerView. */
+    private static final int SLOT_BONUS_LIST = 3;
+
+    /** Length of the array from mapBindings; has to cover every slot above. */
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Maps layout view ids to slots in the array from mapBindings; slot 0 is the root, and slot 1
-     * is filled by mapBindings rather than through this map.
+     * Maps layout view ids to slots in the array from mapBindings; SLOT_ROOT is the root, and
+     * SLOT_COORDINATOR is filled by mapBindings rather than through this map.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.fragment_base_layout_bottom_sheet, 2);
-        viewIdMap.put(R.id.bonus_list, 3);
+        viewIdMap.put(R.id.fragment_base_layout_bottom_sheet, SLOT_HEADER);
+        viewIdMap.put(R.id.bonus_list, SLOT_BONUS_LIST);
     }
+
+    /**
+     * Child views that the included header must contain, in the order in which they are checked.
+     * The order matters: when several are absent, the error names the earliest one.
+     */
+    private static final int[] REQUIRED_HEADER_VIEW_IDS = {
+            R.id.bottom_sheet_layout_top_gradient,
+            R.id.bottom_sheet_layout_top_image,
+            R.id.bottom_sheet_layout_top_tag,
+            R.id.bottom_sheet_layout_top_title,
+            R.id.bottom_sheet_title,
+            R.id.bottom_sheet_title_badge,
+    };
 
     /**
      * Starts at -1, so every bit reads as set and hasPendingBindings() reports pending work until invalidateAll() replaces it
@@ -40,18 +68,16 @@
     public long dirtyFlags = -1;
 
     public BonusListBottomSheetBinding(DataBindingComponent root, View view) {
-        // Four slots, as the private constructor casts them: 0 is the root RelativeLayout, 1 the
-        // CoordinatorLayout, 2 the included header and 3 the RecyclerView.
-        this(root, view, ViewDataBinding.mapBindings(root, view, 4, null, viewIdMap));
+        this(root, view, ViewDataBinding.mapBindings(root, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private BonusListBottomSheetBinding(DataBindingComponent root, View view, Object[] bindings) {
         super(root, view,
-                (RecyclerView) bindings[3],
-                (CoordinatorLayout) bindings[1],
-                bindBottomSheetTop(bindings[2]));
+                (RecyclerView) bindings[SLOT_BONUS_LIST],
+                (CoordinatorLayout) bindings[SLOT_COORDINATOR],
+                bindBottomSheetTop(bindings[SLOT_HEADER]));
         ((CoordinatorLayout) this.contentView).setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this object for the root view.
         view.setTag(R.id.dataBinding, this);
         // Comes last, after every field and tag is in place, because it schedules a rebind of this
@@ -59,7 +85,9 @@
         invalidateAll();
     }
 
-    // Binds the included bottom sheet header; fails when one of its required child views is missing
+    // Binds the included bottom sheet header; fails when one of its required child views is
+    // missing. The views are checked in the order of REQUIRED_HEADER_VIEW_IDS, and the error names
+    // the first one that is absent.
     private static BottomSheetLayoutTopBinding bindBottomSheetTop(Object included) {
         // A null slot means no header view was found, so the base receives null instead of an
         // exception being thrown.
@@ -69,32 +97,15 @@
         View includedView = (View) included;
         // Throws ClassCastException if the included root is not a LinearLayout.
         LinearLayout includedLayout = (LinearLayout) includedView;
-        // missingId always holds the id about to be checked, so when a lookup fails it already
-        // names the absent view; for example, if the gradient is found but the image is not, the
-        // message names the image's resource.
-        int missingId = R.id.bottom_sheet_layout_top_gradient;
-        if (ViewBindings.findChildViewById(includedView, R.id.bottom_sheet_layout_top_gradient) != null) {
-            missingId = R.id.bottom_sheet_layout_top_image;
-            if (ViewBindings.findChildViewById(includedView, R.id.bottom_sheet_layout_top_image) != null) {
-                missingId = R.id.bottom_sheet_layout_top_tag;
-                if (ViewBindings.findChildViewById(includedView, R.id.bottom_sheet_layout_top_tag) != null) {
-                    missingId = R.id.bottom_sheet_layout_top_title;
-                    if (ViewBindings.findChildViewById(includedView, R.id.bottom_sheet_layout_top_title) != null) {
-                        missingId = R.id.bottom_sheet_title;
-                        if (ViewBindings.findChildViewById(includedView, R.id.bottom_sheet_title) != null) {
-                            missingId = R.id.bottom_sheet_title_badge;
-                            if (ViewBindings.findChildViewById(includedView, R.id.bottom_sheet_title_badge) != null) {
-                                return new BottomSheetLayoutTopBinding(includedLayout);
-                            }
-                        }
-                    }
-                }
+        for (int requiredId : REQUIRED_HEADER_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(includedView, requiredId) == null) {
+                // getResourceName yields the full package:type/entry name, which is used only for
+                // the error text.
+                String resourceName = includedView.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // getResourceName yields the full package:type/entry name, which is used only for the
-        // error text.
-        String resourceName = includedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BottomSheetLayoutTopBinding(includedLayout);
     }
 
     @Override
